The list view base class fails quietly when its layout settings are wrong. If XML gives a layout code that is not one of the known ones, the RecyclerView keeps whatever setup it had, and nothing says so. The programmatic grid and staggered setters take a span count of 1 or less without comment, although XML rejects the same value. When XML does reject a span count, the exception does not say which layout code or value caused it. I want these cases written to the log, so a misconfigured list can be traced without a debugger. Behaviour should otherwise stay as it is.

applyLayoutWithDecoration picks a RecyclerViewUtil setup with a switch on layoutType and handles only codes 0 to 5. There is no default branch, so any other code falls through and leaves the RecyclerView as createListView built it. In the constructor, layoutType comes straight from a.getInt(R.styleable.ListDataView_layoutType, 0), and only codes 1, 2, 4 and 5 are checked. A value such as 7 is stored without a word and then does nothing each time the layout is applied. Nobody is told the list has no layout from this class.

Span counts have the opposite gap. The constructor throws "grid/stagger's spanCount must > 1" when the XML span count is 1 or less. It does not say which layoutType asked for the span count or what value it read, and a missing attribute reads as 0. The public setters setStaggeredLayout(int), setGridLayout(int, ItemDecoration) and setStaggeredLayout(int, ItemDecoration) store whatever span count they are given and go ahead. setGridLayout(int) delegates to the two-argument form. So code can set a grid with a span count of 1 that XML would reject, and there is no trace.

interceptLayout is a subclass hook. When it returns true, the built-in setup is skipped entirely. When a subclass overrides it and the list looks wrong, nothing shows whether the built-in setup ran or the hook took over.

I will use android.util.Log with a class-level TAG. The class already sits on the Android platform and imports from android.util, so this brings in no new dependency. I could throw for bad values in the setters or for unknown codes. But callers that pass such values today work without an exception, and the task is diagnostics, not new rules. So the setters only warn, the unknown code only warns, and the constructor keeps its exact exception and message. The constructor logs an error with the details just before it throws. The exception text stays the same for anything that matches on it.

The span count check lives in one private helper, warnIfSpanCountTooSmall, which takes the setter's name and the span count. It uses the same bound as the XML check, spanCount <= 1, so code and XML agree on what a bad value is. Each of the three storing setters calls it right after it assigns the field. The warning is logged whether or not a content view exists yet, because createContentView applies the stored value later anyway.

The unknown code gets a default case in the switch that logs a warning with the code and then breaks. The RecyclerView is still left untouched, so the field comment on layoutType, which says any other value leaves it untouched in applyLayoutWithDecoration, stays true. The intercept path gets a debug line before its early return, naming the layoutType the hook handled. It is debug level because overriding the hook is a legitimate choice, not a fault.

Here are some examples. An XML layout with layoutType 1 and no spanCount reads spanCount 0. Today that throws the bare RuntimeException. With the change it first logs the error "xml layoutType 1 needs spanCount > 1 but got 0", then throws the same exception. Calling setGridLayout(1) today stores span count 1, and when a content view exists it hands it to setupGrid without comment. With the change it also logs "setGridLayout: spanCount 1 is not > 1, which xml layouts reject". The call itself is unchanged. An XML layoutType of 7 today goes through applyLayoutWithDecoration silently. Now each application logs "unknown layoutType 7, RecyclerView left untouched".

Codes 0 to 5 with valid span counts produce no new output except through the intercept path. The setters for linear layouts are not touched, because they take no span count. A test should check three things. The constructor still throws the same message for a grid with spanCount 1. setStaggeredLayout(0) still stores the value and raises no exception. An unknown code reaches the default branch and leaves the RecyclerView's layout manager as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
  * A DataView which contains list, grid or stagger view.
  */
 abstract class AdapterDataView<Data> extends SimpleDataView<ArrayList<Data>> {
+
+    private static final String TAG = "AdapterDataView";
 
     protected RecyclerViewBaseAdapter<Data, ?> adapter;
     /**
@@ -75,6 +78,7 @@
     public void setStaggeredLayout(int spanCount) {
         this.layoutType = 2;
         this.spanCount = spanCount;
+        warnIfSpanCountTooSmall("setStaggeredLayout", spanCount);
         // Before the content view exists only the fields change, and createContentView applies
         // them later.
         if (contentView != null) {
@@ -114,6 +118,7 @@
                     || layoutType == 5) {
                 this.spanCount = a.getInt(R.styleable.ListDataView_spanCount, 0);
                 if (this.spanCount <= 1) {
+                    Log.e(TAG, "xml layoutType " + layoutType + " needs spanCount > 1 but got " + this.spanCount);
                     throw new RuntimeException("grid/stagger's spanCount must > 1");
                 }
             }
@@ -197,6 +202,7 @@
     public void setGridLayout(int spanCount, RecyclerView.ItemDecoration itemDecoration) {
         this.layoutType = 1;
         this.spanCount = spanCount;
+        warnIfSpanCountTooSmall("setGridLayout", spanCount);
         this.itemDecoration = itemDecoration;
         if (contentView != null) {
             applyLayoutWithDecoration(toRecyclerView(contentView), layoutType, this.spanCount, 0, this.itemDecoration);
@@ -206,6 +212,7 @@
     public void setStaggeredLayout(int spanCount, RecyclerView.ItemDecoration itemDecoration) {
         this.layoutType = 2;
         this.spanCount = spanCount;
+        warnIfSpanCountTooSmall("setStaggeredLayout", spanCount);
         this.itemDecoration = itemDecoration;
         if (contentView != null) {
             applyLayoutWithDecoration(toRecyclerView(contentView), layoutType, this.spanCount, 0, this.itemDecoration);
@@ -226,6 +233,7 @@
     private void applyLayoutWithDecoration(RecyclerView rv, int layoutType, int spanCount, int dividerColor, RecyclerView.ItemDecoration itemDecoration) {
         // Derived class may do some settings via override this method.
         if (interceptLayout(rv, layoutType, spanCount, this.dividerColor, itemDecoration)) {
+            Log.d(TAG, "layoutType " + layoutType + " handled by interceptLayout");
             return;
         }
 
@@ -259,6 +267,19 @@
                     RecyclerViewUtil.setupList(rv, RecyclerView.VERTICAL, itemDecoration);
                 }
                 break;
+            default:
+                Log.w(TAG, "unknown layoutType " + layoutType + ", RecyclerView left untouched");
+                break;
+        }
+    }
+
+    /**
+     * Warns when a grid or stagger span count set in code would be rejected if it came from XML.
+     * The value is still used as given.
+     */
+    private void warnIfSpanCountTooSmall(String caller, int spanCount) {
+        if (spanCount <= 1) {
+            Log.w(TAG, caller + ": spanCount " + spanCount + " is not > 1, which xml layouts reject");
         }
     }
 }
